When the rule leaves a local Random where it is, nothing says why. A seeded Random, one in an interface method, one whose name is taken and one that is assigned again all end in the same silent return, so a user who expected a field has to guess. For each single-variable declaration of type Random initialised with new, we want a fine-level log message giving the variable, its enclosing type, its line and what happened: moved, or left in place with the specific reason. Which declarations get moved must not change, and default logging must stay quiet.

The weakness sits in the filter at the top of visit. One long condition joins every test with || and ends in a single return true. By the time that return runs, the information about which test failed is gone. A declaration that has nothing to do with Random and a Random that is kept for a subtle reason look exactly alike from outside.

Some of those reasons are not obvious to someone looking at their own source. A name can be taken elsewhere in the class, or a second variable called r can lose out because movedNames already holds r for that class. The second case even depends on which method is visited first. Without a message, the only way to find the reason is to step through the condition.

The tests fall into two groups, and the new shape follows that. The first group decides whether the statement is of interest at all: the initializer must be a ClassInstanceCreation and the declared type must match java.util.Random. Failing there stays silent, because a message for every other local in a code base would bury the useful ones. The second group holds the obstacles for a genuine Random creation, and each of them gets its own branch with its own wording.

That grouping requires moving the type check ahead of the checks on arguments and on an anonymous class body. Today matchesAnyType only runs for creations without arguments and without a body; afterwards it runs for every creation in a single-variable declaration. The outcome is unaffected, since all the tests must pass for a move whatever their order, and matchesAnyType is probably a plain comparison of the binding with a list of names. The cost is some extra binding lookups, which I accept, because a seeded Random cannot be recognised as one otherwise.

The order of the remaining tests does matter in one spot. The add on movedNames both tests and records, so it has to stay last; if it ran before isReassigned, a variable that is never moved would reserve its name and block a later one that could be. I keep isNameTaken, then isReassigned, then the add, which is the present sequence.

I considered a second hook next to reportFinding, called with the statement and a reason. That would widen the surface subclasses deal with, and each would have to do something with it before anyone saw a message. ReuseRandomObjectsResolver extends this class, calls super.visit(node) and declares its own reportFinding, so a private logging helper leaves that contract alone. I also considered a method returning the reason as a string or null, but visit needs the class as a TypeDeclaration afterwards, and the pattern variable type stays in scope naturally when each failed check returns.

For the log itself I use java.util.logging with one private static logger named after the class. Level FINE suits this, since leaving a declaration in place is normal behaviour and no warning. The default configuration shows INFO and above, so nobody sees new output without asking for it. The message is built in a supplier, so the walk to the enclosing type and the line lookup only happen when FINE is enabled. If the program has a module descriptor, it still has to be checked that it reads java.logging.

Take Random dice = new Random(42L); on line 12 of a class Game. Under the present condition arguments() is not empty, so visit returns true and says nothing. Under the new code the type matches, the arguments branch is taken, visit still returns true, and the log gets "Random dice in Game, line 12: left in place, it is created with arguments". The wording separates this from an anonymous subclass, because the fixes a user might consider differ.

Now take two methods of that class that each declare Random r = new Random();, with the name free and no reassignment. The first is moved as today and now also logs "moved to a field". For the second, the add returns false and the declaration stays put, as it does now, but the log says that a field of that name was already made in the class. Logging the successful move alongside the refusals lets a reader see both halves of that story.

The position needs care. The line comes from the CompilationUnit at the root of the tree, and if the root is something else the helper answers -1 instead of failing. The type name comes from the nearest AbstractTypeDeclaration above the node, which covers enums and records as well as classes; this matters because a method in an enum is one of the refused cases. For an anonymous class the walk reaches the named type around it, which together with the line is enough to locate the declaration.

Declarations with several variables are still dropped by the size check before anything else is looked at, so they stay silent. Explaining them would mean examining each fragment separately, which is a larger question than the one here. The comment on visit should state that limit, so that nobody reads the absence of a message as proof that the statement was never a Random.

A test should attach a handler to the logger at FINE and pin down one message per refusal: arguments, anonymous class, enum or interface method, taken name, reassignment and the repeated name. It should also check that a moved declaration logs exactly once, that a non-Random local such as a StringBuilder logs nothing, and that a reassigned r in one method does not stop an eligible r in a later one where isNameTaken allows it. The rewritten source should be compared in each case too, since the set of moved declarations must remain what it is.

@@ -4,7 +4,8 @@
  * statement, builds the field through astRewrite by moving the declaration fragment into it, then
  * removes the statement and calls onRewrite and reportFinding. movedNames lives across visits, so
  * two methods of one class cannot both move a variable of the same name. isReassigned scans the
- * method body for assignments to the variable.
+ * method body for assignments to the variable. logOutcome writes at level FINE whether a Random
+ * was moved or why it was left in place.
  */
 package eu.zaldevex.core;
 
@@ -13,11 +14,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -37,6 +42,8 @@
  */
 public class ReuseRandomObjectsResolverBase extends AbstractASTRuleVisitor {
 
+	private static final Logger LOGGER = Logger.getLogger(ReuseRandomObjectsResolverBase.class.getName());
+
 	/** The names of the fields already made in each class, so that no name is declared twice. */
 	private final Map<TypeDeclaration, Set<String>> movedNames = new HashMap<>();
 
@@ -45,7 +52,9 @@
 	 * instance creation, a type matched against java.util.Random, an enclosing method with a body
 	 * directly inside a class, a name not taken in the class and no reassignment. The movedNames
 	 * add is the last test, so a name is recorded only when all other tests passed; a second
-	 * variable r in another method of the same class is then left in place.
+	 * variable r in another method of the same class is then left in place. Once the statement is
+	 * known to create a Random, each failed test logs its own reason; other statements, and those
+	 * with several fragments, are passed over silently.
 	 */
 	@Override
 	public boolean visit(VariableDeclarationStatement statement) {
@@ -56,16 +65,38 @@
 		VariableDeclarationFragment fragment = (VariableDeclarationFragment) statement.fragments()
 			.get(0);
 		MethodDeclaration method = NodeUtils.getSpecificAncestor(statement, MethodDeclaration.class);
-		if (!(fragment.getInitializer() instanceof ClassInstanceCreation creation) || !creation.arguments()
-			.isEmpty() || creation.getAnonymousClassDeclaration() != null
+		if (!(fragment.getInitializer() instanceof ClassInstanceCreation creation)
 				|| !AnnotationMatcher.matchesAnyType(statement.getType()
-					.resolveBinding(), Collections.singletonList("java.util.Random")) //$NON-NLS-1$
-				|| method == null || method.getBody() == null
-				|| !(method.getParent() instanceof TypeDeclaration type) || type.isInterface()
-				|| IdentifierNames.isNameTaken(type, fragment.getName()) || isReassigned(method, fragment.getName())
-				|| !movedNames.computeIfAbsent(type, key -> new HashSet<>())
-					.add(fragment.getName()
-						.getIdentifier())) {
+					.resolveBinding(), Collections.singletonList("java.util.Random"))) { //$NON-NLS-1$
+			return true;
+		}
+		SimpleName name = fragment.getName();
+		if (!creation.arguments()
+			.isEmpty()) {
+			logOutcome(fragment, "left in place, it is created with arguments"); //$NON-NLS-1$
+			return true;
+		}
+		if (creation.getAnonymousClassDeclaration() != null) {
+			logOutcome(fragment, "left in place, it is an anonymous subclass"); //$NON-NLS-1$
+			return true;
+		}
+		if (method == null || method.getBody() == null || !(method.getParent() instanceof TypeDeclaration type)
+				|| type.isInterface()) {
+			logOutcome(fragment, "left in place, it is not in a method directly inside a class"); //$NON-NLS-1$
+			return true;
+		}
+		if (IdentifierNames.isNameTaken(type, name)) {
+			logOutcome(fragment, "left in place, its name is already taken in the class"); //$NON-NLS-1$
+			return true;
+		}
+		if (isReassigned(method, name)) {
+			logOutcome(fragment, "left in place, it is assigned again in the method"); //$NON-NLS-1$
+			return true;
+		}
+		// Adding records the name, so this test has to stay the last one.
+		if (!movedNames.computeIfAbsent(type, key -> new HashSet<>())
+			.add(name.getIdentifier())) {
+			logOutcome(fragment, "left in place, a field of that name was already made in the class"); //$NON-NLS-1$
 			return true;
 		}
 		AST ast = statement.getAST();
@@ -87,6 +118,7 @@
 		astRewrite.remove(statement, null);
 		onRewrite();
 		reportFinding(statement);
+		logOutcome(fragment, "moved to a field"); //$NON-NLS-1$
 		return true;
 	}
 
@@ -95,6 +127,28 @@
 	 */
 	public void reportFinding(VariableDeclarationStatement statement) {
 		// hook for resolvers
+	}
+
+	/**
+	 * Logs what became of a Random declaration. The text is built only if level FINE is enabled.
+	 */
+	private static void logOutcome(VariableDeclarationFragment fragment, String outcome) {
+		LOGGER.fine(() -> "Random " + fragment.getName() //$NON-NLS-1$
+			.getIdentifier() + " in " + enclosingTypeName(fragment) //$NON-NLS-1$
+				+ ", line " + lineOf(fragment) + ": " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String enclosingTypeName(ASTNode node) {
+		ASTNode parent = node.getParent();
+		while (parent != null && !(parent instanceof AbstractTypeDeclaration)) {
+			parent = parent.getParent();
+		}
+		return parent instanceof AbstractTypeDeclaration owner ? owner.getName()
+			.getIdentifier() : "unknown type"; //$NON-NLS-1$
+	}
+
+	private static int lineOf(ASTNode node) {
+		return node.getRoot() instanceof CompilationUnit unit ? unit.getLineNumber(node.getStartPosition()) : -1;
 	}
 
 	private static boolean isReassigned(MethodDeclaration method, SimpleName name) {
